The toggle does not animate when a new option is chosen after the selection has been cleared. An empty previous selection is always treated as "nothing to animate from", so going from A to nothing to B skips the animation that a direct change from A to B gets. Screens that allow deselecting should be able to opt in to animating this step. Everyone else must keep today's behaviour.

The condition that sets `shouldAnimate` to true requires `previousSelectedState.getValue() != null`. A toggle that has been cleared has null as its previous selection, so the next choice can never pass this test, whatever the other flags say. The check does have a purpose: it also stops a toggle that has never had a selection from animating when it gets its first one. I therefore do not want to drop it for everybody. I want to let the owner of a toggle say that an empty previous selection counts as a starting point.

I add a constructor parameter, `animateFromEmpty`, which defaults to false. Reusing `animationEnabled` would be wrong, because callers that already pass true would suddenly see animations they do not get today. The new parameter goes after `completion`, although `completion` would normally come last. `LoadPageCoroutine` constructs this class with positional arguments, so a parameter placed earlier could shift the meaning of the arguments after it. The constructor call that hands `previousKeyState` and `completion` to a new instance must also pass the flag on. Otherwise the copy would silently fall back to false, and the option would have no effect in the instance that probably does the work.

In the condition I read the previous selection once into `previousSelected` and name the selection part `selectionChanged`. It is true when `selected` is not null, differs from `previousSelected`, and either `previousSelected` is not null or `animateFromEmpty` is set. The checks on `animationEnabled`, the stored key and `stillActive` remain separate requirements. With the flag false, `selectionChanged` reduces to the same three tests as before. The only differences are that the previous selection is now read once instead of up to twice, and that it is read even when `animationEnabled` is false, and that read should be harmless.

Take a previous selection of null, a new selection of B, an equal key, `animationEnabled` true and `stillActive` false. Today the null test fails and `shouldAnimate` is not set to true. With `animateFromEmpty` set, `selectionChanged` is true and `shouldAnimate` becomes true, while with the default it still does not. For a previous selection of A and a new one of B, both the present and the new condition give true, regardless of the flag. Clearing the selection, from A to null, still does not animate, because `selected` must not be null. Going from null to null does not animate either.

The very first pass needs some care. If the stored key starts out as null, which the cast to `KotlinPair?` suggests, it cannot equal the current key, so a toggle that appears with a selection already made does not animate even with the flag set. That depends on how the owner initialises the state, so it still has to be checked there. A test should pin down null to B with the flag on and off, A to null with it on, and null to B with a different stored key. It should start the coroutine through its normal entry point, so that a copy that loses the flag is caught.

@@ -24,7 +24,13 @@
     val previousActiveState: le3,
     val previousSelectedState: le3,
     val previousKeyState: le3,
-    completion: sr0?
+    completion: sr0?,
+    /**
+     * Lets a pass animate when the previous selection was empty, for example after the user has
+     * cleared the toggle and then picks an option again. When false, a change from an empty
+     * selection never animates. All other conditions for animating apply either way.
+     */
+    val animateFromEmpty: Boolean = false
 ) : fw4(2, completion), py1 {
     /**
      * Saved before each suspending call so that a resume at label 1 keeps the same decision; that
@@ -49,7 +55,8 @@
             previousActiveState,
             previousSelectedState,
             previousKeyState,
-            completion
+            completion,
+            animateFromEmpty
         )
     }
 
@@ -88,8 +95,15 @@
             // Example: the previous selection was A, the new one is B, the key is the same and the
             // previous active flag was false. stillActive is then false, so shouldAnimate is true.
             // If both passes were active, stillActive is true and there is no animation.
-            if (animationEnabled && previousSelectedState.getValue() != null && selected != null &&
-                previousSelectedState.getValue() != selected && (previousKeyState.getValue() as KotlinPair?) == key &&
+            // If the previous selection was empty and the new one is B, only animateFromEmpty lets
+            // the change count. Clearing the selection never animates.
+            val previousSelected = previousSelectedState.getValue()
+            val selectionChanged = selected != null && previousSelected != selected &&
+                (previousSelected != null || animateFromEmpty)
+            // The key must still match, so a stored key that differs from this pass's key blocks
+            // the animation even when animateFromEmpty is set.
+            if (animationEnabled && selectionChanged &&
+                (previousKeyState.getValue() as KotlinPair?) == key &&
                 !stillActive
             ) {
                 shouldAnimate = true
